Version-check values reach this class exactly as the server delivers them, and every getter hands them back verbatim, including any leading or trailing spaces, tabs or line breaks. Callers compare flag-like values such as mandatoryFlag, versionMustModify and sts as text, so " 1" or "1\n" silently fails a check against "1". Padded download or share links break too. Only some callers remember to trim. Every value read from a ClientVersion should come back without surrounding whitespace. Null should stay null, the stored text should stay as it was set, and callers that already trim should get the same results.

Today ClientVersion is a bag of String fields with plain getters and setters. Each getter returns its field untouched. The class comment says flag-like values are compared as text by callers, and that is exactly where the weakness lies. A text comparison is only as good as the text, and nothing here removes stray whitespace that may surround a value where it was produced.

Whitespace like this is likely. The values come from a server response, and the share fields already show that callers expect padding: the page that builds the share dialog null-checks and then trims every share getter before use. That is a workaround in one caller for one group of fields. The update-enforcement flags, the version text and the download URL get no such treatment there, and any other reader of these getters probably compares them raw.

Take a concrete value. Suppose mandatoryFlag arrives as "1" followed by a line break. Under the present getter, getMandatoryFlag returns that string with the break still in it, and a caller doing "1".equals(...) gets false, so a forced update is treated as optional. Under the new getter the value comes back as "1" and the same comparison succeeds. A versionUrl with a leading space behaves the same way. Today the space goes straight into whatever opens the link. Afterwards it is gone.

I want the fix in this class, not spread across callers, because this class is the one place every reader goes through. Adding trim calls to each caller is what has already happened once. It leaves every new caller to rediscover the problem, and it has clearly not reached the flags.

The code suggests two places to normalize. The setters are the obvious first candidate, but I put the trimming in the getters. The object is probably filled by a JSON library that writes the fields directly rather than calling the setters. If so, trimming in setters would do nothing for the objects that matter most. Trimming on read works however the field was filled.

Reading through a trimming getter has a second benefit: the stored field keeps the exact text it was given. If the object is ever serialized again from its fields, or cached, the stored form does not change. That matters because I do not want to alter anything saved data or the server may depend on.

The mechanism is a small private static helper that returns null for null and value.trim() otherwise. Each getter returns its field through it. It is private, so no caller sees a new name, and the public surface of the class stays the same. The getters keep their names and their String return type, and the setters stay plain assignments.

I deliberately do not turn blank text into null, although that is tempting. The share caller branches on null: it keeps its own default when a getter returns null and uses the trimmed value otherwise. A share title of three spaces gives today " " three times, which is non-null, and that caller trims it to the empty string. With the new getter it gets an empty string, still non-null, and trimming that again gives the empty string. The outcome is identical. If I mapped blank to null, the caller would keep its default instead, which is a visible change nobody asked for.

The same check holds for an ordinary padded share title. Stored as two spaces, "Share", two spaces, the getter today returns all of it and the caller trims it to "Share". Afterwards the getter returns "Share" and the caller's own trim leaves it as "Share". Every line in that caller still compiles and gets the same title, content, icon, type and links as before.

Edge cases follow from String.trim itself. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. Characters inside the value are kept, so a description with inner spaces or line breaks keeps them. It does not strip a non-breaking space. I accept that limit rather than bring in a wider whitespace definition, because the padding these values are likely to carry is ordinary ASCII whitespace. A field that was never set still reads as null, as before.

The comments have to follow the behaviour. The class header says every field has a plain getter and setter with no validation. That is no longer accurate for the getters, so I rewrite it to say the setters store text as it arrives, the getters return it trimmed, blank text comes back empty and unset fields still come back null. The share-field note calls those values unchecked text; I keep that sense but say their getters trim like the rest. The note on mandatoryFlag, versionMustModify and sts stays true about their independence, and I add that each is read back trimmed. The versionMustModify note gets the same addition.

Because the getters sit close together, I change them in a few contiguous runs and leave every setter body as it is. The helper goes directly after the last field, next to the data it serves. The comment on wifitips, that it is null until set, remains accurate.

A test should pin down the helper's contract through the public getters. Setting " 1 " must read back as "1". Setting null must read back as null. Setting a string of only whitespace must read back as "", not null. A value with inner spaces must keep them. One case should set a value with a trailing line feed on versionUrl and check that the getter no longer carries it. Another should fill a field by reflection, the way a JSON library probably would, and confirm the getter still trims. A last case should confirm that setting and then reading a share title with surrounding spaces gives the same string the share caller produces after its own trim.

Nothing else in the class depends on getter output, so the rest of its behaviour is unaffected. Whether callers elsewhere compare flags against values that themselves contain whitespace still has to be checked. I expect none do, since a deliberately padded flag value would be odd, but it is the one place this fix could surprise someone.

@@ -1,9 +1,12 @@
 /*
  * Holds version-check data for the client: version identity, description, download URL and update
  * date, plus OS and channel identifiers, update-enforcement flags and the text, title, icon and
- * links used for sharing. Every field is a String with a plain getter and setter and no
- * validation, so flag-like values such as mandatoryFlag or sts are compared as text by callers,
- * and any field is null until its setter runs.
+ * links used for sharing. Every field is a String with a plain setter that stores the text as it
+ * arrives, without further validation. Every getter returns that text with leading and trailing
+ * whitespace removed, so flag-like values such as mandatoryFlag or sts, which callers compare as
+ * text, and links such as versionUrl are not spoiled by padding around them. A value that is only
+ * whitespace comes back as an empty string, and any field is still null until its setter runs;
+ * its getter returns null then.
  */
 package com.org.wohome.library.data.entity;
 
@@ -70,8 +73,9 @@
     /*产品版本*/
     private String proVersion;
     /**
-     * The share fields are unchecked text and link values; shareUrl and shareAppUrl are distinct
-     * fields, and shareType is held as text, not as a number.
+     * The share fields are text and link values that are not otherwise checked; their getters
+     * trim surrounding whitespace like every other getter here. shareUrl and shareAppUrl are
+     * distinct fields, and shareType is held as text, not as a number.
      */
     private String shareContent;
     private String shareTitle;
@@ -85,8 +89,18 @@
 	 */
 	private String wifitips;
 
+	/**
+	 * Returns the given text without leading and trailing whitespace, or null when there is no
+	 * text. Every getter passes its field through here, so the value read back never carries
+	 * padding from where it was produced, while the field itself keeps the text exactly as it
+	 * was set. Whitespace-only text becomes an empty string, not null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
     public String getVersionId() {
-        return versionId;
+        return trimmed(versionId);
     }
 
     public void setVersionId(String versionId) {
@@ -94,7 +108,7 @@
     }
 
     public String getSts() {
-        return sts;
+        return trimmed(sts);
     }
 
     public void setSts(String sts) {
@@ -102,7 +116,7 @@
     }
 
 	public String getVersionInfo() {
-		return versionInfo;
+		return trimmed(versionInfo);
 	}
 
 	public void setVersionInfo(String versionInfo) {
@@ -110,7 +124,7 @@
 	}
 
 	public String getVersionDescription() {
-		return versionDescription;
+		return trimmed(versionDescription);
 	}
 
 	public void setVersionDescription(String versionDescription) {
@@ -118,7 +132,7 @@
 	}
 
 	public String getVersionUrl() {
-		return versionUrl;
+		return trimmed(versionUrl);
 	}
 
 	public void setVersionUrl(String versionUrl) {
@@ -126,7 +140,7 @@
 	}
 
 	public String getVersionUpdateDate() {
-		return versionUpdateDate;
+		return trimmed(versionUpdateDate);
 	}
 
 	public void setVersionUpdateDate(String versionUpdateDate) {
@@ -134,7 +148,7 @@
 	}
 
 	public String getOsId() {
-		return osId;
+		return trimmed(osId);
 	}
 
 	public void setOsId(String osId) {
@@ -142,7 +156,7 @@
 	}
 
 	public String getChannelCode() {
-		return channelCode;
+		return trimmed(channelCode);
 	}
 
 	public void setChannelCode(String channelCode) {
@@ -152,10 +166,11 @@
 	/**
 	 * mandatoryFlag, versionMustModify and sts are independent strings with no link between them
 	 * in this class, so each must be set and read on its own, and changing one never changes
-	 * another.
+	 * another. Each is read back without surrounding whitespace, so a text comparison against
+	 * the expected flag value is not defeated by padding.
 	 */
 	public String getMandatoryFlag() {
-		return mandatoryFlag;
+		return trimmed(mandatoryFlag);
 	}
 
 	public void setMandatoryFlag(String mandatoryFlag) {
@@ -163,7 +178,7 @@
 	}
 
 	public String getMandatoryVersionInfo() {
-		return mandatoryVersionInfo;
+		return trimmed(mandatoryVersionInfo);
 	}
 
 	public void setMandatoryVersionInfo(String mandatoryVersionInfo) {
@@ -172,10 +187,10 @@
 
     /**
      * versionMustModify is held as a String, so what its value means depends on how callers
-     * interpret the text.
+     * interpret the text; the getter returns it with surrounding whitespace removed.
      */
     public String getVersionMustModify() {
-        return versionMustModify;
+        return trimmed(versionMustModify);
     }
 
     public void setVersionMustModify(String versionMustModify) {
@@ -183,7 +198,7 @@
     }
 
     public String getProVersion() {
-        return proVersion;
+        return trimmed(proVersion);
     }
 
     public void setProVersion(String proVersion) {
@@ -191,7 +206,7 @@
     }
 
     public String getShareContent() {
-        return shareContent;
+        return trimmed(shareContent);
     }
 
     public void setShareContent(String shareContent) {
@@ -199,7 +214,7 @@
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return trimmed(shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -207,7 +222,7 @@
     }
 
     public String getShareIcon() {
-        return shareIcon;
+        return trimmed(shareIcon);
     }
 
     public void setShareIcon(String shareIcon) {
@@ -215,7 +230,7 @@
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return trimmed(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -223,7 +238,7 @@
     }
 
 	public String getShareAppUrl() {
-		return shareAppUrl;
+		return trimmed(shareAppUrl);
 	}
 
 	public void setShareAppUrl(String shareAppUrl) {
@@ -231,7 +246,7 @@
 	}
 
 	public String getShareType() {
-		return shareType;
+		return trimmed(shareType);
 	}
 
 	public void setShareType(String shareType) {
@@ -239,7 +254,7 @@
 	}
 
 	public String getWifitips() {
-		return wifitips;
+		return trimmed(wifitips);
 	}
 
 	public void setWifitips(String wifitips) {
